Drawing a cluster marker repeats the same long box-opening sequence three times in one method body, so any correction to it has to be made three times and the copies can drift apart. The marker's location type is also looked up separately for each color choice, so one drawing could mix PROPERTY and PROJECT colors. Please have the sequence stated once for all three boxes, and let a single reading of the location type decide both inner fills and the title color. Steady markers must look the same, and unsupported types must still fail at the first color choice.

The body of drawClusterMarker opens three nested boxes, and each opening is written out in full. The outer, middle and inner versions all build a layout policy from the topStart alignment, capture composerImpl.P, call q(), materialize the modifier, check the applier, start the node and push four values through the UiNodeSetters fields. The only real input that differs is the modifier: shadowed, alignedOuter and alignedInner.

That repetition is the first weakness. The order of those calls matters, and so does the condition guarding the composite key update, yet a reader has to compare three blocks by eye to confirm they agree. The outer block also doubles as a declaration site for locals such as nodeFactory, setMeasurePolicy and setModifier, which the other two borrow from far above. What is specific to this marker, its modifiers and its colors, gets lost between the blocks.

The second weakness is smaller but affects results. The location type is fetched from the marker three times, into markerLocationType, markerLocationType2 and markerLocationType3, and each is compared with propertyType on its own. Nothing in these lines guarantees the three answers agree. IClusterMarker is an interface by its name, and whether every implementation returns a fixed value still has to be checked.

Take a marker that answers PROPERTY on the first read and PROJECT on the next two. Under the present lines the middle box is filled with the surface color, the inner box takes the PROJECT value from ProjectColorDefaults.c, and the title is drawn in background. That combination belongs to neither kind of marker. With one read, the same marker gets surface, iconTint and onPrimary, which is the complete PROPERTY set.

For a marker that steadily answers PROJECT, the outcome is the same before and after: background for the middle fill, ProjectColorDefaults.c for the inner fill and background for the title. A steady PROPERTY marker likewise keeps surface, iconTint and onPrimary. Only a marker that changes its answer during a single pass can tell the difference, and there the consistent answer is the one I want.

For the boxes I settle on a private helper, startBox, taking the composer and the modifier. It contains the whole opening sequence in the present order: policy, key, locals, materialized modifier, applier check, k0, then p or v0, then the four updates. The alignment and the false flag given to BoxLayout.e are the same for all three boxes, so they belong inside the helper and not in its parameter list.

The applier check deserves a word. At present the instanceof result is computed once, stored in validApplier and tested before each box. The helper tests composerImpl.a itself each time it runs. That is a cheap type test, and it saves passing a flag that callers could get wrong. On a wrong applier the first box still calls ComposerErrors.C0 and then reaches throw null, before any k0, exactly as now.

The key comparison has to stay precise. The key is captured from composerImpl.P before the modifier is materialized, and the updater runs when composerImpl.O is true or when composerImpl.O() differs from that captured key. If the captured key is 7, O is false and O() returns 7, ComposerGroupHelper.x is not called; if O() returns 9, it is called with 7. Both hold under the present lines and in the helper, since the condition moves over unaltered.

I considered a helper that also takes the box's content and closes the box afterwards. That would need some callback type for the content and would touch the closing side of the method, which is not where the repetition hurts. Opening only is the smaller step, and its comment says plainly that closing is left to the caller.

I also considered folding the three color choices into one function. Each choice opens groups with its own integer keys, and the PROJECT inner fill comes from ProjectColorDefaults.c(composerImpl) while the others read the project colors. A shared function would need a long row of key parameters plus some way to defer the color read. Keeping the branches in place and sharing only the decision, as isProperty, is easier to read and leaves the surviving group keys next to the colors they cover.

With one decision, the later guards change meaning. The second and third choices each test for MarkerLocationType.PROJECT and throw through HashUtils2.n otherwise. Once the type is held in a single local, the first choice has already thrown for anything that is neither PROPERTY nor PROJECT, so those two guards can never fire. I take them out, because a check that cannot fail suggests to the reader that it can. The comment by the first choice currently says the same throw applies to the later choices, so it has to be reworded.

An unsupported type therefore still fails in the same spot, the first color choice after the outer box is opened. The one case that differs is a marker that reports a supported type first and an unsupported one later: today it throws at the second or third choice with two or three boxes open, and afterwards it finishes drawing with the colors of the first answer. A null type behaves like any other unsupported one, provided Intrinsics.c is the plain equality check it probably is.

Nothing changes for the code that draws markers. The caller I know of passes a marker, a modifier tagged for tests and zero for both trailing integers, and I leave the method's signature alone, so that call compiles and behaves as it does now. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the things that could slip. One case per supported type checks the middle fill, inner fill and title color together. A marker whose location type changes between calls checks that all three follow the first answer and that the getter is read once. An unsupported type checks that drawing throws. If the composer can be faked, recording its calls for the three boxes would confirm that the opening order is the same each time, which is the property the shared helper is meant to protect.

@@ -68,52 +68,21 @@
                 Modifier background = androidx.compose.foundation.a.e(sized, markerColor, rectShape);
                 CornerShape shadowShape = AlignmentCompanion.f.a;
                 Modifier shadowed = androidx.compose.ui.draw.a.h(background, defaultPadding, shadowShape, 0L, 0L, 28);
-                BoxAlignment topStart = Alignments.c;
-                LayoutPolicy outerPolicy = BoxLayout.e(topStart, false);
-                int outerKey = composerImpl.P;
-                CompositionLocalMap outerLocals = composerImpl.q();
-                Modifier outerModifier = ModifierMaterializer.i(composerImpl, shadowed);
-                Function0 nodeFactory = UiNodeSetters.b;
-                // Computed once and reused for all three boxes; when it is false,
-                // ComposerErrors.C0 is called before the throw.
-                boolean validApplier = composerImpl.a instanceof UiApplier;
-                if (!validApplier) {
-                    ComposerErrors.C0();
-                    throw null;
-                }
-                // Each box runs the same sequence: k0, then p with nodeFactory when composerImpl.O
-                // is true or v0 otherwise, then measure policy, composition locals, composite key
-                // and modifier in that order.
-                composerImpl.k0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.v0();
-                }
-                ComposableBlock setMeasurePolicy = UiNodeSetters.g;
-                NodeUpdater.b0(composerImpl, outerPolicy, setMeasurePolicy);
-                ComposableBlock setCompositionLocals = UiNodeSetters.f;
-                NodeUpdater.b0(composerImpl, outerLocals, setCompositionLocals);
-                ComposableBlock setCompositeKeyHash = UiNodeSetters.j;
-                // The key updater runs only when composerImpl.O is true or composerImpl.O() no
-                // longer equals the key captured from composerImpl.P before this box started.
-                if (composerImpl.O || !Intrinsics.c(composerImpl.O(), outerKey)) {
-                    ComposerGroupHelper.x(outerKey, composerImpl, outerKey, setCompositeKeyHash);
-                }
-                ComposableBlock setModifier = UiNodeSetters.d;
-                NodeUpdater.b0(composerImpl, outerModifier, setModifier);
+                startBox(composerImpl, shadowed);
                 androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
                 // The middle box is built from the companion with 1.0f and defaultSpacing, then
                 // colored and centered inside the outer box.
                 Modifier s = androidx.compose.foundation.layout.b.s(androidx.compose.foundation.layout.e.d(companion, 1.0f), defaultSpacing);
+                // The location type is read once, so both fills and the title color below always
+                // follow the same answer from the marker.
                 MarkerLocationType markerLocationType = marker.getMarkerLocationType();
                 composerImpl.g0(911272961);
-                MarkerLocationType.PROPERTY propertyType = MarkerLocationType.PROPERTY.INSTANCE;
+                boolean isProperty = Intrinsics.c(markerLocationType, MarkerLocationType.PROPERTY.INSTANCE);
                 long g;
                 // PROPERTY markers use the surface color and PROJECT markers the background color;
-                // any other location type reaches HashUtils2.n and throws, and the same holds for
-                // the two later color choices.
-                if (Intrinsics.c(markerLocationType, propertyType)) {
+                // any other location type reaches HashUtils2.n and throws here, so in the two later
+                // color choices a marker that is not PROPERTY is known to be PROJECT.
+                if (isProperty) {
                     // Each branch is bracketed by g0 with its own key and w(false), and the
                     // enclosing g0 call before the if is matched by the w(false) after it.
                     composerImpl.g0(69555333);
@@ -131,82 +100,36 @@
                 Modifier outerBox = androidx.compose.foundation.a.e(s, g, rectShape);
                 BoxAlignment center = Alignments.g;
                 Modifier alignedOuter = boxScope.a(outerBox, center);
-                LayoutPolicy middlePolicy = BoxLayout.e(topStart, false);
-                int middleKey = composerImpl.P;
-                CompositionLocalMap middleLocals = composerImpl.q();
-                Modifier middleModifier = ModifierMaterializer.i(composerImpl, alignedOuter);
-                if (!validApplier) {
-                    ComposerErrors.C0();
-                    throw null;
-                }
-                composerImpl.k0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.v0();
-                }
-                NodeUpdater.b0(composerImpl, middlePolicy, setMeasurePolicy);
-                NodeUpdater.b0(composerImpl, middleLocals, setCompositionLocals);
-                if (composerImpl.O || !Intrinsics.c(composerImpl.O(), middleKey)) {
-                    ComposerGroupHelper.x(middleKey, composerImpl, middleKey, setCompositeKeyHash);
-                }
-                NodeUpdater.b0(composerImpl, middleModifier, setModifier);
+                startBox(composerImpl, alignedOuter);
                 Modifier n = SearchParametersHolder.I0(androidx.compose.foundation.layout.e.d(companion, 1.0f));
-                MarkerLocationType markerLocationType2 = marker.getMarkerLocationType();
                 composerImpl.g0(-1396329665);
                 long o3;
                 // Inner fill: iconTint for PROPERTY, ProjectColorDefaults.c for PROJECT.
-                if (Intrinsics.c(markerLocationType2, propertyType)) {
+                if (isProperty) {
                     composerImpl.g0(-635850237);
                     o3 = ((ProjectColors)composerImpl.o(colorsLocal)).iconTint();
                     composerImpl.w(false);
                 } else {
-                    if (!(markerLocationType2 instanceof MarkerLocationType.PROJECT)) {
-                        throw HashUtils2.n(composerImpl, -635852608, false);
-                    }
                     composerImpl.g0(-635848646);
                     o3 = ProjectColorDefaults.c(composerImpl);
                     composerImpl.w(false);
                 }
                 composerImpl.w(false);
                 Modifier alignedInner = boxScope.a(androidx.compose.foundation.a.e(n, o3, rectShape), center);
-                LayoutPolicy innerPolicy = BoxLayout.e(topStart, false);
-                int innerKey = composerImpl.P;
-                CompositionLocalMap innerLocals = composerImpl.q();
-                Modifier innerModifier = ModifierMaterializer.i(composerImpl, alignedInner);
-                if (!validApplier) {
-                    ComposerErrors.C0();
-                    throw null;
-                }
-                composerImpl.k0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.v0();
-                }
-                NodeUpdater.b0(composerImpl, innerPolicy, setMeasurePolicy);
-                NodeUpdater.b0(composerImpl, innerLocals, setCompositionLocals);
-                if (composerImpl.O || !Intrinsics.c(composerImpl.O(), innerKey)) {
-                    ComposerGroupHelper.x(innerKey, composerImpl, innerKey, setCompositeKeyHash);
-                }
-                NodeUpdater.b0(composerImpl, innerModifier, setModifier);
+                startBox(composerImpl, alignedInner);
                 // Locale.ROOT keeps the uppercasing independent of the device locale, so the same
                 // title gives the same letters on every device.
                 String upperCase = markerTitle.toUpperCase(Locale.ROOT);
                 Intrinsics.u(upperCase, "toUpperCase(...)");
-                MarkerLocationType markerLocationType3 = marker.getMarkerLocationType();
                 composerImpl.g0(-1999727968);
                 long textColor;
                 // Title text uses onPrimary for PROPERTY and background for PROJECT, so a PROJECT
                 // title shares its color with the middle box fill.
-                if (Intrinsics.c(markerLocationType3, propertyType)) {
+                if (isProperty) {
                     composerImpl.g0(1648412262);
                     textColor = ((ProjectColors)composerImpl.o(colorsLocal)).onPrimary();
                     composerImpl.w(false);
                 } else {
-                    if (!(markerLocationType3 instanceof MarkerLocationType.PROJECT)) {
-                        throw HashUtils2.n(composerImpl, 1648409897, false);
-                    }
                     composerImpl.g0(1648414727);
                     textColor = ((ProjectColors)composerImpl.o(colorsLocal)).background();
                     composerImpl.w(false);
@@ -226,4 +149,42 @@
             scope.d = new ClusterMarkerRecompose(marker, modifier, changed, defaults, 0);
         }
     }
+
+    /**
+     * Opens one box of the marker with the given modifier; closing it is left to the caller.
+     * Every box runs the same sequence: k0, then p with nodeFactory when composerImpl.O is true or
+     * v0 otherwise, then measure policy, composition locals, composite key and modifier in that
+     * order.
+     */
+    private static void startBox(ComposerImpl composerImpl, Modifier modifier) {
+        BoxAlignment topStart = Alignments.c;
+        LayoutPolicy measurePolicy = BoxLayout.e(topStart, false);
+        int compositeKey = composerImpl.P;
+        CompositionLocalMap compositionLocals = composerImpl.q();
+        Modifier materialized = ModifierMaterializer.i(composerImpl, modifier);
+        // With any other applier, ComposerErrors.C0 is called before the throw.
+        if (!(composerImpl.a instanceof UiApplier)) {
+            ComposerErrors.C0();
+            throw null;
+        }
+        Function0 nodeFactory = UiNodeSetters.b;
+        composerImpl.k0();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        ComposableBlock setMeasurePolicy = UiNodeSetters.g;
+        NodeUpdater.b0(composerImpl, measurePolicy, setMeasurePolicy);
+        ComposableBlock setCompositionLocals = UiNodeSetters.f;
+        NodeUpdater.b0(composerImpl, compositionLocals, setCompositionLocals);
+        ComposableBlock setCompositeKeyHash = UiNodeSetters.j;
+        // The key updater runs only when composerImpl.O is true or composerImpl.O() no longer
+        // equals the key captured from composerImpl.P before this box started.
+        if (composerImpl.O || !Intrinsics.c(composerImpl.O(), compositeKey)) {
+            ComposerGroupHelper.x(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
+        }
+        ComposableBlock setModifier = UiNodeSetters.d;
+        NodeUpdater.b0(composerImpl, materialized, setModifier);
+    }
 }
